The context menu slot for FinishLynx results exists but offers nothing, whether one object or several are selected. Anyone who wants the label or the captured-lines-per-second value in a message or a spreadsheet has to retype it, which is slow and invites mistakes when comparing several results.

Please let users copy from that menu. They should be able to copy either the label as the editor shows it or just the captured-lines-per-second value. With several objects selected, the clipboard should get one line per object, in selection order. An empty selection should still contribute nothing, and label text must not change.

The provider already registers a menu descriptor under the "additions" name, but both of its callbacks, getSingleSelectionMenuContributions and getMultiSelectionMenuContributions, return null. The hook is in place and correctly typed for FinishLynxResults, yet it never puts anything in front of the user. That is the gap: the slot is reserved and empty, and the object it serves has exactly one value that people are likely to want elsewhere, the captured-lines-per-second figure that the label is built from.

Copying is the natural first entry for this slot because it needs nothing beyond what the provider already knows how to produce. getText turns a FinishLynxResults into its label, and getCapturedLinesPerSecond gives the figure. Neither operation touches the model, so I do not need an editing domain, a command or undo support. An entry that changes the value would need all of those, and it would be a much larger decision than filling an empty menu slot.

I want two entries and not one. The label is right for a message or a note, because it says what the number belongs to. The bare number is right for a spreadsheet cell, where the type name in front of it is a nuisance that has to be stripped by hand. Both should work on one object or many, so I treat a single selection as a list of one and let both callbacks go through the same creation method. That way the two cases cannot drift apart.

The label and the copied value should agree about how the number is written. Today getText concatenates getCapturedLinesPerSecond directly into the string. I move that conversion into a small method that uses String.valueOf and let getText call it. String.valueOf gives the same characters as string concatenation for numbers, and for a null reference held in a wrapper type it also gives the text null, so the label stays as it is. The file only ever concatenates the value, so I also avoid committing to a particular numeric type by assigning it to a variable.

Take one selected object with a value of 50. Under the present lines the single-selection callback returns null and the slot contributes nothing. Under the new lines it returns an array of two actions. Running the first puts the text for the _UI_FinishLynxResults_type key, a space and 50 on the clipboard, which is exactly what getText returns. Running the second puts only 50 there.

Now take two selected objects with values 50 and 100, in that order. The multi-selection callback returns null today. With the change it returns the same two entries, and the value entry copies 50, a line separator and 100. There is no trailing separator, so a paste into a spreadsheet does not bring an empty last row with it. I use the platform line separator because the text is headed for other native applications.

An empty list passed to the multi-selection callback is the one case where there is truly nothing to copy. I keep returning null there, because null is what the descriptor gives now, so whatever consumes the contributions must already cope with it. Returning an empty array might be just as acceptable, but that would be a new kind of answer for no benefit.

There is a naming trap in the action itself. The JFace Action class has its own getText method without parameters, which returns the menu text. Inside a subclass of Action, a plain getText call with a FinishLynxResults argument resolves to that class first and does not compile. The call to the provider's label method therefore has to be qualified with the outer class. I leave a short comment at that spot, since the qualification looks redundant to anyone who does not know why it is there.

Each action takes its own copy of the selection list when it is created. The list handed to the callback may be reused or changed by its owner later, and an action that is already in a menu should still act on what was selected when that menu was built. The text, on the other hand, is worked out when the action runs. If the value of a selected object moves from 50 to 60 before the entry is chosen, the user gets 60, matching what getText would return at that moment.

The actions cannot be created once and kept next to the descriptor. The descriptor list is built on the first request and handed back unchanged afterwards, and the provider serves many objects. RegattaPresentationProviderAdapterFactory constructs the provider with itself as the factory and holds it in a field, so anything stored on the provider would be shared across selections. Creating the actions inside the callbacks ties each one to the objects it was asked about, and the cost is trivial.

For the clipboard I use the SWT Clipboard with TextTransfer, and dispose of it in a finally block since it holds a native resource. Another application can have the system clipboard locked, in which case SWT throws an SWTError with the DND.ERROR_CANNOT_SET_CLIPBOARD code. That is a passing condition and not a defect in the editor, so I answer it with a beep and the user can try again. Any other error code is rethrown, because hiding it would mask a real fault. Running the action assumes the UI thread, which is where menu actions run.

The menu texts are a small compromise. The label uses getString with a resource key, and the proper home for these texts is probably the same resource bundle. Asking for a key that is not there would fail when the menu is built, so I hold the two texts as constants in the class. They are easy to move to keys later. I would prefer that to menu entries that depend on a second file being updated in step.

One thing still has to be checked. The callbacks return Object arrays, so the compiler accepts JFace actions, but the code that turns contributions into menu items must recognise them. It probably does, as an action is the ordinary unit of an Eclipse menu. If it turns out to want contribution items instead, wrapping each action in an ActionContributionItem at the point where the array is built is enough. The bundle most likely already has SWT available, since it uses JFace.

A test should pin down the contributions for a single object, for two objects and for an empty list: two entries, two entries and null. It should run each action on a display and read the clipboard back, using 50 for the single case and 50 followed by 100 for the pair, so that both order and the absent trailing separator are covered. Changing a value between creating and running an action shows that the text is read late, and clearing the caller's list in between shows that the selection was copied. A last assertion that getText for 50 still ends in a space and 50 guards the label.

@@ -1,7 +1,8 @@
 /*
  * Presents FinishLynxResults objects in the editor through four parts: a label built from the
  * captured-lines-per-second value, icon decorators that include a validation overlay, menu
- * contribution descriptors, and a deletion command customizer. The decorator list and the menu
+ * contribution descriptors that offer copying the label or the captured-lines-per-second value
+ * to the clipboard, and a deletion command customizer. The decorator list and the menu
  * list are each built on the first request by extending what the superclass supplies. They are
  * kept in inherited fields and handed back unchanged afterwards, and the customizer is likewise
  * created once and cached. Notifications for four feature IDs are dropped here.
@@ -20,19 +21,35 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the presentation provider for a {@link com.ixrorex.rw.model.ecore.regatta.FinishLynxResults} object.
+ * Its menu contributions copy text describing the selected objects to the clipboard.
  * 
  */
 public class FinishLynxResultsPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
         IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+    /** Menu text of the action that copies the label. */
+    private static final String COPY_LABEL_TEXT = "Copy Label";
+
+    /** Menu text of the action that copies only the captured-lines-per-second value. */
+    private static final String COPY_CAPTURED_LINES_TEXT = "Copy Captured Lines per Second";
 
     /**
      * Created lazily by getDeletionRICommandCustomizer and then shared by every object this
@@ -89,7 +106,14 @@
         FinishLynxResults finishLynxResults = (FinishLynxResults) object;
         // Example: a value of 50 gives the text for the _UI_FinishLynxResults_type key, a space,
         // then 50.
-        return getString("_UI_FinishLynxResults_type") + " " + finishLynxResults.getCapturedLinesPerSecond();
+        return getString("_UI_FinishLynxResults_type") + " " + getCapturedLinesText(finishLynxResults);
+    }
+
+    /**
+     * This returns the captured-lines-per-second value as it appears in the label and on the clipboard.
+     */
+    private String getCapturedLinesText(FinishLynxResults finishLynxResults) {
+        return String.valueOf(finishLynxResults.getCapturedLinesPerSecond());
     }
 
     public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
@@ -103,6 +127,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The "additions" descriptor contributes the copy actions for single and multiple selections.
      */
     @Override
     public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) {
@@ -113,21 +139,44 @@
 
             MenuContributionsDescriptor<FinishLynxResults> additionsMenuContributionsDescriptor = new MenuContributionsDescriptor<FinishLynxResults>(
                     "additions") {
-                // Both selection cases return null rather than an array of contributions.
+                // Both selection cases offer the same copy actions; a single object is a list of one.
                 @Override
                 public Object[] getSingleSelectionMenuContributions(FinishLynxResults object) {
-                    return null;
+                    return createCopyContributions(Collections.singletonList(object));
                 }
 
                 @Override
                 public Object[] getMultiSelectionMenuContributions(List<FinishLynxResults> objectList) {
-                    return null;
+                    return createCopyContributions(objectList);
                 }
             };
 
             menuContributionsDescriptors.add(additionsMenuContributionsDescriptor);
         }
         return menuContributionsDescriptors;
+    }
+
+    /**
+     * This creates the copy actions for the given objects, or returns null if there are none.
+     */
+    private Object[] createCopyContributions(List<FinishLynxResults> selection) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        CopyAction copyLabelAction = new CopyAction(COPY_LABEL_TEXT, selection) {
+            @Override
+            protected String getLine(FinishLynxResults finishLynxResults) {
+                // Qualified because Action has a getText method of its own.
+                return FinishLynxResultsPresentationProvider.this.getText(finishLynxResults);
+            }
+        };
+        CopyAction copyCapturedLinesAction = new CopyAction(COPY_CAPTURED_LINES_TEXT, selection) {
+            @Override
+            protected String getLine(FinishLynxResults finishLynxResults) {
+                return getCapturedLinesText(finishLynxResults);
+            }
+        };
+        return new Object[] { copyLabelAction, copyCapturedLinesAction };
     }
 
     /**
@@ -160,4 +209,44 @@
         return RegattaEditorPlugin.INSTANCE;
     }
 
+    /**
+     * This action copies one line of text per selected object to the clipboard, in selection order.
+     */
+    private abstract static class CopyAction extends Action {
+
+        private final List<FinishLynxResults> selection;
+
+        CopyAction(String text, List<FinishLynxResults> selection) {
+            super(text);
+            // Copied so that later changes to the caller's list do not affect this action.
+            this.selection = new ArrayList<FinishLynxResults>(selection);
+        }
+
+        protected abstract String getLine(FinishLynxResults finishLynxResults);
+
+        @Override
+        public void run() {
+            StringBuilder lines = new StringBuilder();
+            String separator = "";
+            for (FinishLynxResults finishLynxResults : selection) {
+                lines.append(separator).append(getLine(finishLynxResults));
+                separator = System.getProperty("line.separator");
+            }
+
+            Display display = Display.getCurrent();
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] { lines.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another application may hold the clipboard for a moment; the user can try again.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                display.beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
 }
